The quiz test helpers look up the answer code of the question on screen by a text key made of the question and its three options joined with bars. A bar inside a question or an option makes that key ambiguous. Two different questions can then produce the same key, so one silently overwrites the other and a test ticks the wrong boxes. Likewise, two identical-looking questions with different answers are merged without notice. Screen keys should always match exactly one question. A list the screen cannot disambiguate should fail loudly instead of yielding a wrong answer.

The helper works in two halves that have to agree. `key` reads the question text and the three checkbox labels off the activity and concatenates them with "|". `codes` builds the same kind of string from each `Question` and maps it to `getAnswerNr()`. A test reads the key from the screen, fetches the code from the map, and hands it to `tick`. The only thing holding the two halves together is that both concatenate the four parts with the same separator.

That separator is not safe. Nothing stops a question or an option from containing a bar. Quiz content with "A | B" style options, or a question that quotes a pipe character, is entirely plausible. The concatenation is not injective once a bar can appear inside a part. Take a question "Which is true?" with options "a|b", "c", "d". Take a second question "Which is true?|a" with options "b", "c", "d". Both currently produce "Which is true?|a|b|c|d". `codes` keeps only the later one's answer. When the first question comes up on screen, the lookup returns the second question's code, and the test ticks boxes that have nothing to do with the question shown.

The second weakness is the case the comment in `codes` already admits. Questions with identical text and options overwrite each other, "so the later one's answer code replaces the earlier". If both share the same answer this is harmless. If they differ, the screen cannot distinguish them, and whichever one the activity shows, the map gives the later one's code. A test built on that is wrong for half the draws and fails without explaining why. Silently picking one is worse than refusing. The problem is in the question data, and the test author needs to hear about it.

For the first problem I will escape each part before joining: backslash first, then bar, each prefixed with a backslash. Escaping the backslash first is what makes this reversible. Without it, a part ending in "\" followed by the separator could be confused with an escaped bar. With both escaped, every unescaped bar in the key is a separator and the four parts can be recovered exactly, so distinct inputs give distinct keys. I considered switching to a separator that is unlikely in quiz text, such as a control character. That only makes collisions rarer rather than impossible, and it makes keys awkward to read in assertion messages. A list or record key would also work, but the map is declared as `Map<String, Integer>` and is returned to tests. Keeping it a string keyed map keeps every caller compiling and behaving the same for ordinary text.

The joining moves into one private helper used by both `key` and `codes`. Today the two sides repeat the concatenation independently. The `key` javadoc even notes they must use the same order and separator, which is exactly the kind of duplication that drifts. With one `join`, the screen side and the question side cannot disagree about escaping. For text without bars or backslashes the key is unchanged. "What is 2+2?|3|4|5" stays exactly that, so keys that tests may print or compare today keep their form.

The escape helper runs each part through `String.valueOf` before replacing. The old concatenation turned a null option into the text "null" rather than throwing. I want `codes` to keep accepting whatever question lists it accepts today, apart from the conflicting case below, so a null part still becomes "null". Calling `replace` on it directly would throw.

For the second problem, `codes` will use the value that `Map.put` returns. If an earlier entry exists and its code differs from the current question's code, the helper throws `IllegalArgumentException`. The message names both codes and the key. Identical duplicates with the same answer are still accepted, because a screen lookup of them is correct either way. I compare with `earlier.intValue() != q.getAnswerNr()`. That works whether `getAnswerNr` returns an `int` or an `Integer`, whereas a bare `!=` between two `Integer` objects would compare references and misfire above the small cached range. Throwing is the one intentional behaviour change callers could notice. Before, such a list produced a map that gave wrong answers for some screens. After, it fails at the point where the map is built. That sharpens the helper and loosens nothing.

The comments must follow. The file header says key builds a "question|option|option|option string" and that codes builds "the same string". That stays true, but it should mention the escaping and the refusal of conflicting duplicates. The `key` javadoc should say the parts are joined by the shared helper. The inline comment in `codes` claiming the later code replaces the earlier is no longer true for differing codes, so it gets rewritten to describe the check. `codes` gets a javadoc line naming the exception.

Worked through: for the two colliding questions above, the new keys are "Which is true?|a\|b|c|d" and "Which is true?\|a|b|c|d". Both stay in the map with their own codes. Reading the first question off the screen yields the first key and the first code. For two questions "Capital of France?|Paris|Rome|Berlin" with answer codes 1 and 12, the old map silently held 12. The new `codes` throws, with a message naming 1, 12 and the key.

A test of these helpers should pin down four things. Two questions whose texts differ only in where a bar falls get separate entries. A screen showing a question with a bar in an option finds its own code. Identical questions with equal codes are accepted. Identical questions with different codes raise `IllegalArgumentException`. A plain question's key should also be checked to remain the simple bar-joined form.

@@ -1,7 +1,9 @@
 /*
  * Static helpers let Robolectric tests read and operate the quiz screens through their views. key
- * builds a question|option|option|option string from the shown texts. codes builds the same string
- * from Question objects, so a test can look up the answer code of whatever question is on screen.
+ * builds a question|option|option|option string from the shown texts, with any bar or backslash
+ * inside a text escaped by a backslash. codes builds the same string from Question objects, so a
+ * test can look up the answer code of whatever question is on screen, and it refuses a list in
+ * which two questions look the same on screen but have different answer codes.
  * tick turns a code into box states, and wrong gives a code that differs from a given one.
  */
 package com.home.costi.quiz;
@@ -33,21 +35,31 @@
     }
 
     /**
-     * The parts are joined in the same order and with the same separator as in codes, so a screen
-     * key finds its map entry.
+     * The parts are joined by the same helper as in codes, so a screen key finds its map entry.
+     * Escaping keeps the key unambiguous when a question or option itself contains a bar.
      */
     static String key(Activity screen) {
-        return text(screen, R.id.text_view_question) + "|" + text(screen, R.id.radio_button1) + "|"
-                + text(screen, R.id.radio_button2) + "|" + text(screen, R.id.radio_button3);
+        return join(text(screen, R.id.text_view_question), text(screen, R.id.radio_button1),
+                text(screen, R.id.radio_button2), text(screen, R.id.radio_button3));
     }
 
-    /** Answer code of each question, found by its text and options. */
+    /**
+     * Answer code of each question, found by its text and options. Throws IllegalArgumentException
+     * when two questions have identical text and options but different answer codes, since the
+     * screen cannot tell them apart and a lookup would silently give the later one's code.
+     */
     static Map<String, Integer> codes(List<Question> questions) {
         Map<String, Integer> codes = new HashMap<>();
         for (Question q : questions) {
-            // Questions with identical text and options produce the same key, so the later one's
-            // answer code replaces the earlier.
-            codes.put(q.getQuestion() + "|" + q.getOption1() + "|" + q.getOption2() + "|" + q.getOption3(), q.getAnswerNr());
+            String key = join(q.getQuestion(), q.getOption1(), q.getOption2(), q.getOption3());
+            Integer earlier = codes.put(key, q.getAnswerNr());
+            // Questions with identical text and options produce the same key. An equal answer code
+            // merely keeps the entry; a different one would make a test tick the wrong boxes for
+            // one of the two, so it is reported instead.
+            if (earlier != null && earlier.intValue() != q.getAnswerNr()) {
+                throw new IllegalArgumentException("Questions with the same text and options have answer codes "
+                        + earlier + " and " + q.getAnswerNr() + ": " + key);
+            }
         }
         return codes;
     }
@@ -93,4 +105,18 @@
         // time this returns.
         screen.findViewById(id).performClick();
     }
+
+    /**
+     * Joins a question and its three options with bars. Each part is escaped first, so every bar
+     * left unescaped is a separator and two different questions never give the same key.
+     */
+    private static String join(String question, String option1, String option2, String option3) {
+        return escape(question) + "|" + escape(option1) + "|" + escape(option2) + "|" + escape(option3);
+    }
+
+    private static String escape(String part) {
+        // The backslash is escaped before the bar, so an escaped bar cannot be confused with a
+        // part that ends in a backslash. A missing part reads "null", as plain concatenation gave.
+        return String.valueOf(part).replace("\\", "\\\\").replace("|", "\\|");
+    }
 }
